The trailing control on topic member rows breaks when the data behind it is incomplete or out of date. A member that arrives without role information crashes the whole list, even for viewers who may not manage anyone, and so does a missing guest or history list once a manager opens the screen. A settings tap can also report an outdated position, so the wrong member may be acted on. One incomplete record should only cost that row its controls, a missing list should count as empty, and a settings tap should report where the member is now, or nothing if the member is gone.

The trailing control of a member row rests on three pieces of data: the member's role entity, the guest and history lists, and the position handed to the settings callback. The present code trusts all three completely. When one of them is absent or out of date, the result is either an exception in the middle of binding or a callback that points at the wrong row. Both are failures of the same decision, namely what this row may offer and for whom, so I want to treat them together.

The role comes first. The bind code calls topicMemberInfo.getRoleEntity().getTopicRole() before it looks at the viewer's role, so a member with a null role entity throws a NullPointerException. It also does so for a viewer whose own role fails RoleUtils.canSetCompere, although that viewer gets no controls and the member's role makes no difference to the outcome. An exception thrown while a row is being bound takes the screen down, which is a heavy price for one incomplete record.

I have to choose what a missing role means. I could treat it as an ordinary member and carry on to the guest and history checks, but the check exists to keep the creator out of reach of these controls, and without a role I cannot tell whether this member is the creator. Hiding the controls is the cautious answer, and the existing hidden branch already does it, with settingView INVISIBLE and btnInvite GONE. The condition moves into a small method, canManageMember, which asks about the viewer first and reads the member's role only when that matters.

Take a viewer who can set a compere and a member whose getRoleEntity() returns null. Today the bind throws. With the new condition canManageMember returns false, the row takes the hidden branch, and the other rows bind as usual. For a member whose role entity is present, the two RoleUtils calls get the same arguments as before and combine to the same answer. A role entity whose topic role is itself null still goes to RoleUtils.isTopicCreater just as it does now, and I leave that case to RoleUtils.

The two lists are next. mGuestList.contains and mHistoryList.contains are called with no check, so a null list fails, but only for a viewer who gets past the role condition. That makes it an awkward fault, because it shows up for managers and not for ordinary viewers. A small isListed method answers false for a null list and otherwise asks contains. If both are null, the row falls through to the last branch, the one for a member in neither list.

Replacing null with an empty list when the adapter is built would work too. I prefer to put the answer where the question is asked, since the fields then keep holding exactly what the caller passed. The activity that builds the adapter passes its own list fields, and it probably fills those same lists later, so copying them would be wrong in any case. Rejecting null with an exception would also be a step back, because a viewer without management rights gets by with a null list today.

The settings tap is the quieter problem. The listener reports the position captured when the row was bound. Suppose the list holds a title, A, B and C, with B and C as guests. A is taken out and only that removal is notified, so B and C shift up without being bound again. A tap on B still reports 2, which is now C. A tap on C reports 3, which lies past the end of a list of three.

The new lookup, findCurrentPosition, first checks whether the bound position still holds an equal member and returns it if so, which covers the usual case and keeps the reported value unchanged there. Otherwise it falls back to indexOf. In the example B gives 1 and C gives 2. If the member has left the list, indexOf gives -1 and the tap is dropped, since there is no truthful position to report. Checking the bound position first also matters if equal entries occur twice, because a plain indexOf would always pick the first one.

The obvious alternative is getAdapterPosition() on the holder. It counts within the adapter attached to the RecyclerView, so if the screen wraps this adapter to add a header, the number would be offset from the member list. I would have to check how the screen is set up before relying on it. Searching the member list avoids that question and uses the same equality that the guest and history checks already depend on.

The callback's signature stays as it is, so the listener registered by the activity still compiles, and its contract now gets a comment saying what the position means. Tests should pin down a null role entity for both kinds of viewer, a null guest list and a null history list for a manager, and settings taps on an unmoved member, on a shifted member and on one that has been removed, the last of which must produce no callback.

@@ -37,7 +37,8 @@
     private List<TopicMemberInfo> mMemberInfoList;
     /**
      * The guest and history lists are only queried with contains, so membership depends on how
-     * TopicMemberInfo defines equals.
+     * TopicMemberInfo defines equals. Either list may be null, which means that no member is in
+     * it.
      */
     private List<TopicMemberInfo> mGuestList;
     private List<TopicMemberInfo> mHistoryList;
@@ -116,30 +117,31 @@
             }
             holder.memberName.setText(topicMemberInfo.getName());
             holder.memberRole.setText(topicMemberInfo.getTitle());
-            String topicRole = topicMemberInfo.getRoleEntity().getTopicRole();
-            // Controls are hidden when the current role cannot set a compere or when the member is
-            // the topic's creator. The settings view becomes INVISIBLE, keeping its space, while
-            // the invite button becomes GONE.
-            if (!RoleUtils.canSetCompere(mLiveRole) || RoleUtils.isTopicCreater(topicRole)) {
+            // Controls are hidden when the current role cannot set a compere, when the member is
+            // the topic's creator or when the member's role is missing. The settings view becomes
+            // INVISIBLE, keeping its space, while the invite button becomes GONE.
+            if (!canManageMember(topicMemberInfo)) {
                 holder.settingView.setVisibility(View.INVISIBLE);
                 holder.btnInvite.setVisibility(View.GONE);
             } else {
                 // 已邀请并已成为嘉宾
-                if (mGuestList.contains(topicMemberInfo)) {
+                if (isListed(mGuestList, topicMemberInfo)) {
                     holder.settingView.setVisibility(View.VISIBLE);
                     holder.btnInvite.setVisibility(View.GONE);
                     holder.settingView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (mListener != null) {
-                                // Reports the position captured when this row was bound.
-                                mListener.onSettingClick(v, position);
+                            // The list may have changed since this row was bound. A member that
+                            // has left it has no position to report, so the tap is dropped.
+                            int currentPosition = findCurrentPosition(topicMemberInfo, position);
+                            if (mListener != null && currentPosition >= 0) {
+                                mListener.onSettingClick(v, currentPosition);
                             }
                         }
                     });
                 }
                 // 被邀请过，但未成为嘉宾
-                else if (mHistoryList.contains(topicMemberInfo)) {
+                else if (isListed(mHistoryList, topicMemberInfo)) {
                     holder.settingView.setVisibility(View.GONE);
                     holder.btnInvite.setVisibility(View.VISIBLE);
                     holder.btnInvite.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +168,39 @@
         mListener = clickListener;
     }
 
+    /**
+     * Whether the current user may be offered controls for this member. A member without a role
+     * entity could be the topic's creator, so it is treated as not manageable.
+     */
+    private boolean canManageMember(TopicMemberInfo member) {
+        if (!RoleUtils.canSetCompere(mLiveRole)) {
+            return false;
+        }
+        return member.getRoleEntity() != null
+                && !RoleUtils.isTopicCreater(member.getRoleEntity().getTopicRole());
+    }
+
+    private boolean isListed(List<TopicMemberInfo> list, TopicMemberInfo member) {
+        return list != null && list.contains(member);
+    }
+
+    /**
+     * Returns the member's present index in mMemberInfoList, or -1 if it is no longer there. The
+     * bound position is tried first, so equal entries elsewhere in the list do not win over it.
+     */
+    private int findCurrentPosition(TopicMemberInfo member, int boundPosition) {
+        if (boundPosition < mMemberInfoList.size()
+                && member.equals(mMemberInfoList.get(boundPosition))) {
+            return boundPosition;
+        }
+        return mMemberInfoList.indexOf(member);
+    }
+
     public interface ClickListener {
+        /**
+         * @param position the member's index in the member list at the time of the tap; not called
+         *                 when the member has left the list
+         */
         void onSettingClick(View v, int position);
 
         void onInviteGuest();
